The category browser loses the user's place. Coming back to a tab always opens its first sub-category, even if another one was being read, and rotating the screen drops back to the first tab. A slow answer for a tab or sub-category already left can also replace what is now on screen.

Each tab should reopen on the sub-category last shown there, the selection should survive the activity being recreated, and late answers should be ignored. On a tab change, the old rows and courses should disappear at once. A remembered category that no longer exists should fall back to the first one.

The screen keeps its whole selection in two fields, level1Id and level2Id, and each new load overwrites them. When a tab is selected, the listener sets level1Id and asks for that tab's sub-categories. The success handler then takes list.get(0) without looking at anything the user did earlier. Nothing records which row belonged to which tab, so the choice is gone as soon as the user looks at a neighbouring tab.

Take two tabs with ids 11 and 12, where tab 11 has the rows 101, 102 and 103. The user taps 103, looks at tab 12 and returns to 11. Under the present lines the answer for 11 sets level2Id to 101 and loads the courses of 101. Under the new lines the record says 11 maps to 103, the lookup gives index 2, and the courses of 103 are loaded with that row highlighted.

The second weakness is ordering. Neither success handler checks which category it was asked for. If the user taps tab 11 and then quickly tab 12, and the answer for 12 arrives before the one for 11, the present code fills the side list with the rows of 11 while tab 12 is selected. The same can happen one level down: courses for a row tapped earlier can replace those of the row tapped last.

These two problems belong together. Once I keep a record keyed by the selected tab, a late answer no longer just paints the wrong rows; it would also store a sub-category of tab 11 under tab 12. So the record is only trustworthy if answers that no longer match the selection are dropped before they touch any state.

For the check I compare the id the request was made for with the current field: categoryId against level1Id for sub-categories, and against level2Id for courses. A request counter would also work, but it needs another field and would throw away an answer that is still right. If the user goes from 11 to 12 and back to 11, both answers for 11 are valid, and using the earlier one is fine. The second simply selects the remembered row again.

A dropped course answer needs care because of the spinner. Today every successful course answer ends with finishRefresh. If a stale one returned early without that call, a pull on row 101 followed by a switch to a tab with no sub-categories would leave the spinner turning, since that branch loads no courses. So the early return still calls finishRefresh, and a successful answer stops the spinner whether or not it is used.

There is also the gap between choosing a tab and receiving its rows. At present the old rows stay in the side list during that time, and tapping one would now be recorded under the wrong tab. Clearing both lists and setting level2Id to null when the tab changes closes that gap. It also means a course answer from the tab just left no longer matches. The visible cost is that the course area shows its empty view until the new answer arrives, which I prefer to courses sitting under a tab they do not belong to.

With level2Id null during that gap, the existing condition in the refresh listener already does the sensible thing: level1Id is set, so the pull is finished at once and no request goes out. Only its comment needs to change, because null now also means that the sub-categories are still loading.

The tap handler and the automatic selection should do the same work: move the highlight, set level2Id, record it and load courses. I put that in one method used by both. At present only the tap moves the highlight, while the automatic path relies on the adapter to reset it in setDatas. Whether it does still has to be checked, but setting the position after setDatas is right either way. The automatic path also scrolls the side list to the chosen row, since a remembered row may be well below the top.

For recreation I save level1Id and the per-tab record in the instance state. HashMap and Long are both serializable, and a Bundle accepts a null value, so saving before the first load is safe. I restore in onRestoreInstanceState rather than onCreate, because the base class probably runs initData from its own onCreate and I do not want to depend on that order. The answer to getList probably arrives on a later main-thread message, after the restore. If it ever came sooner, the check on level1List keeps the restore from putting level1Id out of step with tabs already built.

Restoring straight into level1Id avoids a separate pending field. getList looks up the position of that id in the fresh list and uses it for both the tab and the next request. After a rotation on tab 12, the present lines set level1Id to 11 and load the rows of 11. The new lines find 12 at index 1, select that tab and load its rows, then apply whatever sub-category was recorded for it.

The lookup returns 0 for a null id and for an id that is no longer in the list. That keeps a first launch exactly on the first tab and first row, and it handles a category removed on the server between two loads. If 103 has disappeared, the user lands on 101, and the record is overwritten with 101 so the dead id does not linger.

Building the tabs needs a small adjustment. With one argument, addTab selects the first tab added, so I use the overload that takes a selected flag and pass true only for the wanted position. The listener is still attached after the tabs exist, so this selection does not trigger a second load. A tab far to the right may sit outside the viewport, because the strip is not laid out when it is selected, so for a position above 0 I post one setScrollPosition call to run after layout.

Callers keep what they have. The add-course screen switches on REQUEST_CODE, which stays, and the subclass that overrides toCourseDetail is not affected because the new helpers are private. Tests should pin down returning to a tab with a non-first row, answers arriving in reverse order on both levels, a remembered id that has disappeared, recreation before and after the first load, and a pull followed by a switch to an empty tab, where the spinner must stop.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-level browser: top-level categories as tabs, the selected tab's sub-categories in
  * a side list, and the selected sub-category's courses in a pull-to-refresh list. Loading runs as
- * a chain. getList fetches the children of parent id 100, builds the tabs and loads the first
- * tab's sub-categories. getLevel2List auto-selects its first row and loads that row's courses. Tab
- * selection, sub-category taps and pull-to-refresh each re-enter the chain at their own level,
- * sharing level1Id and level2Id as the current selection. Tapping a course either returns it as
+ * a chain. getList fetches the children of parent id 100, builds the tabs and loads the selected
+ * tab's sub-categories. getLevel2List selects the row last shown in that tab, or the first row,
+ * and loads that row's courses. Tab selection, sub-category taps and pull-to-refresh each re-enter
+ * the chain at their own level, sharing level1Id and level2Id as the current selection. An answer
+ * that no longer matches this selection is dropped. The selected tab and the row of each tab are
+ * kept in the instance state, so they survive recreation. Tapping a course either returns it as
  * the result or opens its detail page, depending on the isClickBack extra.
  */
 package com.fenvobex.commonmodule.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,9 @@
 import com.fenvobex.commonmodule.network.CommonApi;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAc extends BaseDarkAc<AcCategoryBinding> {
 
@@ -53,11 +58,24 @@
     private List<BaseCourseEntity> level3List;
 
     /**
+     * Keys of the selection in the instance state.
+     */
+    private static final String STATE_LEVEL1_ID = "level1Id";
+    private static final String STATE_LEVEL2_IDS = "level2Ids";
+
+    /**
      * Current selection: level1Id is the selected tab's category and level2Id the selected
-     * side-list row's category. Both are null until their lists first load.
+     * side-list row's category. level1Id is null until the tabs load, unless it was restored from
+     * the instance state. level2Id is null whenever the selected tab has no rows on screen.
      */
     private Long level1Id;
     private Long level2Id;
+
+    /**
+     * The sub-category last shown in each tab, keyed by the tab's category id. Declared as HashMap
+     * because it goes into the instance state as a Serializable.
+     */
+    private final HashMap<Long, Long> level2Ids = new HashMap<>();
     private Long courseId;
 
     public static void actionStart(Context context) {
@@ -88,12 +106,7 @@
         level2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Moves the highlight to the tapped row; all rows are redrawn so the old highlight
-                // clears too.
-                level2Adapter.setCurrentPosition(position);
-                level2Adapter.notifyDataSetChanged();
-                level2Id = level2List.get(position).getCategoryId();
-                getLevel3List(level2Id);
+                selectLevel2(position);
             }
         });
 
@@ -104,8 +117,8 @@
         binding.rvGroup.srlGroup.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // level2Id is the tapped level-2 row, or the first item when a level-2 list loads,
-                // or null when the selected tab has no level-2 categories.
+                // level2Id is the selected level-2 row, or null when the selected tab has no
+                // level-2 categories or is still loading them.
                 if (null == level2Id && null != level1Id) {
                     // Nothing to load, so the spinner is stopped here; otherwise only
                     // getLevel3List's success would stop it.
@@ -144,17 +157,45 @@
         CourseDetailAc.actionStart(context, courseId);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // level1Id may still be null here; the bundle accepts that and gives null back.
+        outState.putSerializable(STATE_LEVEL1_ID, level1Id);
+        outState.putSerializable(STATE_LEVEL2_IDS, level2Ids);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null != level1List) {
+            // The tabs are already built, so a restored id could disagree with the selected tab.
+            return;
+        }
+        // getList picks the tab from level1Id when its answer arrives.
+        level1Id = (Long) savedInstanceState.getSerializable(STATE_LEVEL1_ID);
+        HashMap<Long, Long> savedIds =
+                (HashMap<Long, Long>) savedInstanceState.getSerializable(STATE_LEVEL2_IDS);
+        if (null != savedIds) {
+            level2Ids.putAll(savedIds);
+        }
+    }
+
     // 主动获取列表
     private void getList() {
         CommonApi.request().categoryListByParentId(100L, new CommonApi.CallbackImpl<List<BaseCategoryEntity>>(this) {
             @Override
             public void onSuccess(List<BaseCategoryEntity> list) {
                 level1List = list;
-                // A null or empty response builds no tabs and leaves level1Id null, so the chain
-                // stops here.
+                // A null or empty response builds no tabs and leaves level1Id as it is, so the
+                // chain stops here.
                 if (null != list && list.size() > 0) {
-                    level1Id = list.get(0).getCategoryId();
-                    setTab(list);
+                    // level1Id is only set at this point if it was restored; otherwise this is the
+                    // first tab.
+                    int selectedIndex = indexOfCategory(list, level1Id);
+                    level1Id = list.get(selectedIndex).getCategoryId();
+                    setTab(list, selectedIndex);
                     getLevel2List(level1Id);
                 }
             }
@@ -165,16 +206,22 @@
         CommonApi.request().categoryListByParentId(categoryId, new CommonApi.CallbackImpl<List<BaseCategoryEntity>>(this) {
             @Override
             public void onSuccess(List<BaseCategoryEntity> list) {
+                if (!Objects.equals(categoryId, level1Id)) {
+                    // The user has moved on to another tab, whose own request fills the list.
+                    return;
+                }
                 level2List = list;
-                // Cleared before the branch so an empty response leaves no rows from the previous
-                // tab.
+                // Cleared before the branch so an empty response leaves no rows from an earlier
+                // load.
                 level2Adapter.clear();
                 if (null != list && list.size() > 0) {
-                    // Auto-selects the first row. For example, a tab whose rows are [A, B] shows
-                    // A's courses straight away.
-                    level2Id = list.get(0).getCategoryId();
+                    // Selects the row last shown in this tab. For example, a tab whose rows are
+                    // [A, B] shows A's courses on the first visit, and B's after B was tapped.
+                    int selectedIndex = indexOfCategory(list, level2Ids.get(categoryId));
                     level2Adapter.setDatas(list);
-                    getLevel3List(level2Id);
+                    selectLevel2(selectedIndex);
+                    // A remembered row may lie below the visible part of the list.
+                    binding.rvLevel2.scrollToPosition(selectedIndex);
                 } else {
                     // A null level2Id makes the refresh listener skip loading. Clearing the course
                     // list stops the previous tab's courses from lingering.
@@ -189,6 +236,12 @@
         CommonApi.request().courseList(categoryId, new CommonApi.CallbackImpl<List<BaseCourseEntity>>(this) {
             @Override
             public void onSuccess(List<BaseCourseEntity> list) {
+                if (!Objects.equals(categoryId, level2Id)) {
+                    // Courses of a sub-category that is no longer selected. The spinner is still
+                    // stopped, because the new selection may have no courses to load.
+                    binding.rvGroup.srlGroup.finishRefresh();
+                    return;
+                }
                 // Cleared first, so a null or empty response shows the empty view instead of the
                 // old courses.
                 level3Adapter.clear();
@@ -204,13 +257,62 @@
         });
     }
 
-    private void setTab(List<BaseCategoryEntity> list) {
+    /**
+     * Selects a row of the side list, remembers it for the current tab and loads its courses.
+     */
+    private void selectLevel2(int position) {
+        // Moves the highlight to the selected row; all rows are redrawn so the old highlight
+        // clears too.
+        level2Adapter.setCurrentPosition(position);
+        level2Adapter.notifyDataSetChanged();
+        level2Id = level2List.get(position).getCategoryId();
+        level2Ids.put(level1Id, level2Id);
+        getLevel3List(level2Id);
+    }
+
+    /**
+     * Empties the side list and the course list while another tab loads, so that no row of the tab
+     * being left can be tapped or remembered under the new one.
+     */
+    private void clearLowerLevels() {
+        level2Id = null;
+        level2Adapter.clear();
+        level3Adapter.clear();
+    }
+
+    /**
+     * Position of the category in the list, or 0 when the id is null or no longer in the list.
+     */
+    private int indexOfCategory(List<BaseCategoryEntity> list, Long categoryId) {
+        if (null == categoryId) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setTab(List<BaseCategoryEntity> list, int selectedIndex) {
         // One tab per entity, in list order, so tab position i maps to level1List.get(i) in the
         // listener below.
-        for (BaseCategoryEntity entity : list) {
-            binding.tlLevel1.addTab(binding.tlLevel1.newTab().setText(entity.getCategoryName()));
-        }
-        // The listener is added only after all tabs exist; the first tab's sub-categories are
+        for (int i = 0; i < list.size(); i++) {
+            binding.tlLevel1.addTab(
+                    binding.tlLevel1.newTab().setText(list.get(i).getCategoryName()),
+                    i == selectedIndex);
+        }
+        if (selectedIndex > 0) {
+            // The tabs have no width before layout, so scrolling to the selected one has to wait.
+            binding.tlLevel1.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.tlLevel1.setScrollPosition(selectedIndex, 0f, true);
+                }
+            });
+        }
+        // The listener is added only after all tabs exist; the selected tab's sub-categories are
         // loaded by getList itself.
         binding.tlLevel1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -219,6 +321,7 @@
                     // Maps the tab position back to its category and reloads from sub-categories
                     // down.
                     level1Id = level1List.get(tab.getPosition()).getCategoryId();
+                    clearLowerLevels();
                     getLevel2List(level1Id);
                 }
             }
